The action bar cells pick an icon size by comparing the screen density against exactly four values: 0.75, 1, 1.5 and 2.0. Any other density gets the 64x64 icon. That covers tvdpi (about 1.33) and the 2.625, 3.0 and 4.0 screens most phones have today, so sharp, high-density screens get an upscaled, blurry icon. Icons should match the density of whatever screen the app runs on. The choice should only use the sizes already requested today (48, 64, 96 and 128). The four densities that work now must keep getting exactly the same URLs.

Inside getView, the adapter reads the display metrics from the activity's window manager and takes item.iconUrl. It then runs an if/else chain that swaps the text 32x32 for a size. The first four branches test dm.density with ==, against 0.75, 1, 1.5 and 2.0. The final else swaps in 64x64. The comment above the chain says so too: any other density, such as 3.0, falls back to 64x64. The resulting string goes through ApiClient.resolveImageUrl and the activity's imageLoader in both the style 26 branch and the non-last cells of the other styles.

The problem is the equality test. Density is a float that only lands on those four values on older screen classes. A 3.0 density screen needs roughly a 192 pixel icon to draw the 64 pixel base sharply. Today it gets 64x64, the same as a 1.0 screen, and the image is stretched threefold. A 2.625 screen gets 64x64 even though 128x128 is available and far closer. A tvdpi screen at about 1.33 also gets 64x64 when 96x96 would suit it better. The chain has no notion of "closest" or "at least"; it only recognises four exact points.

The four branches that do match share one rule. The requested size is 64 times the density: 0.75 gives 48, 1 gives 64, 1.5 gives 96 and 2.0 gives 128. So I can keep a base size of 64 and compute the pixel size a screen wants. I then pick from the sizes the adapter already asks the server for. The choice is the smallest offered size that covers the wanted size. If none does, I take the largest, 128. I deliberately do not invent 192x192 or 256x256. The URL's size segment is something the server answers to, and this code only ever requests those four sizes. Asking for a new one could return nothing, so capping at 128 is the safe high end.

The other approach the present code suggests is to keep the chain and add more equality branches, say for 3.0 and 2.625. That repeats the same weakness. Every new density class needs another branch, and a density such as 2.75 or 3.5 falls through to 64x64 again. A threshold search over a small table is shorter. It handles every density, and the four existing branches become special cases of it rather than the whole logic.

I move the choice out of getView into two static, package-private helpers. One maps a density to a size. The other applies that size to a URL by replacing 32x32 with the chosen size written as, for example, 96x96. getView then shrinks to reading the metrics and calling the second helper. Keeping the size mapping static and free of Android objects means a plain unit test can call it with raw floats. The offered sizes, the base size and the 32x32 marker become constants next to the fields, so the table is named once instead of being scattered through string literals.

Float rounding deserves care. 64 times 1.5f is exactly 96, and 64 times 0.75f is exactly 48, so plain comparisons would work for the old densities. Still, a density reported as something like 1.4999999 should not jump to 128 over a rounding crumb. I compare each offered size plus half a pixel against the wanted size. That tolerance is far below the gap between any two offered sizes, so it only absorbs rounding and never changes a real choice.

There is also a degenerate case. A density of zero, a negative value or NaN should not happen on real hardware, but DisplayMetrics starts out zeroed. Zero times 64 is 0, which would select 48, the smallest icon. I would rather send such a value to the base size of 64, which is what the old final else produced for anything unrecognised. Testing with !(density > 0) catches NaN as well as zero and negatives.

Concretely, consider a 3.0 density phone and an icon URL containing 32x32. Today the chain finds no equal value and requests 64x64. With the new rule the wanted size is 192; no offered size reaches it, so the largest, 128x128, is requested. A tvdpi screen at 1.33125 wants about 85.2 pixels. 48 and 64 fall short and 96 covers it, so it gets 96x96 instead of today's 64x64. For 1.5 the wanted size is 96 and 96 is chosen, matching the old branch exactly. For 2.0 it is 128, as before. For 0.75, 48 covers 48 and is chosen, again as before. For 1.0, 48 falls short and 64 covers it, so the result is unchanged.

What stays the same: a URL without the text 32x32 still passes through untouched, because replace finds nothing. The resolved string is still handed to ApiClient.resolveImageUrl with the same zero arguments and loaded the same way. The badge, title, click listeners and the menu cell outside style 26 are untouched. item.iconUrl is read as before, so an item whose URL is null behaves as it does now. I am not adding handling for that, since it lies outside the sizing question.

What does change, visibly, is the URL requested on every screen whose density is not one of the four old values. Those screens now fetch 48x48, 96x96 or 128x128 where they used to fetch 64x64. Densities below 0.75 that are still positive, such as 0.5, also change: they want 32 pixels and now get 48x48 instead of 64x64, which is the closer size. The image cache will probably hold different entries on those devices after the change, but that only costs one fresh download per icon.

The class header describes the icon URL as swapped for a size that fits the screen density. That is still true, but I will make it state the actual rule and the four sizes. The comment above the old chain claims the comparisons are exact and that 3.0 falls back to 64x64, which becomes false. I replace it with a short comment at the call and a fuller one on the helper that explains the covering rule, the cap and the fallback for a non-positive density.

A unit test should pin the mapping at the boundaries. 0.75, 1, 1.5 and 2.0 must give 48, 64, 96 and 128. 1.33125 must give 96, and 2.625, 3.0 and 4.0 must give 128. 0.5 must give 48, and 0, a negative value and NaN must give 64. A second test should check that the URL helper rewrites only the 32x32 segment, for example turning a path ending in 32x32/a.png into 128x128/a.png at density 3.0. It should also check that a URL without 32x32 comes back identical.

@@ -1,7 +1,8 @@
 /*
  * Supplies the action bar grid's cells from a list of ActionItem objects, reusing inflated views
  * through an ItemViewHolder kept in each view's tag. Each cell's icon URL has its 32x32 size
- * swapped for one that fits the screen density, is resolved through ApiClient and is loaded by the
+ * swapped for the smallest offered size (48, 64, 96 or 128 pixels) that covers 64 pixels at the
+ * screen density, capped at 128, is resolved through ApiClient and is loaded by the
  * activity's image loader. Under style 26 every cell opens its action and one item can carry the
  * badge count; under any other style the last position becomes a menu cell that opens the options
  * list.
@@ -28,6 +29,11 @@
     Context context;
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// Icon sizes the server is asked for, smallest first, the size of an icon at density 1 and
+	// the size text that icon URLs carry before it is swapped.
+	private static final int[] ICON_SIZES = {48, 64, 96, 128};
+	private static final int BASE_ICON_SIZE = 64;
+	private static final String SOURCE_ICON_SIZE = "32x32";
 	
 	public ActionItemAdapter (main activity, Context context,ArrayList items) {
 		this.activity = activity;
@@ -62,23 +68,12 @@
         	holder.badge = (TextView)view.findViewById(R.id.badge_text);
         	view.setTag(holder);
     	} 
-    	// The density picks the icon size: 0.75 gives 48x48, 1 gives 64x64, 1.5 gives 96x96 and
-    	// 2.0 gives 128x128. The comparisons are exact, so any other density, such as 3.0, falls
-    	// back to 64x64. A URL that lacks the text 32x32 passes through unchanged.
+    	// The density picks the icon size through iconSizeForDensity, so every density, such as
+    	// 1.33 or 3.0, gets the closest offered size. A URL that lacks the text 32x32 passes
+    	// through unchanged.
     	DisplayMetrics dm = new DisplayMetrics();
     	activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-    	String icon =  item.iconUrl;
-    	if (dm.density == 0.75) {
-    		icon= icon.replace("32x32","48x48");
-      	} else if (dm.density == 1) {
-    		icon=	icon.replace("32x32","64x64");
-    	} else if (dm.density == 1.5) {
-    		icon=	icon.replace("32x32","96x96");
-    	} else if (dm.density == 2.0) {
-        	icon=	icon.replace("32x32","128x128");
-    	}else {
-    		icon=	icon.replace("32x32","64x64");
-    	}
+    	String icon = iconUrlForDensity(item.iconUrl, dm.density);
     	
     	holder.title.setText(item.title);
         if (MyApplication.styleId == 26) {
@@ -106,5 +101,35 @@
       	}
         return view;
     }
+
+    /*
+     * Chooses the icon size for a screen density: the smallest offered size that is at least
+     * BASE_ICON_SIZE times the density, or the largest offered size when none is big enough.
+     * So 0.75 gives 48, 1 gives 64, 1.33 and 1.5 give 96, and 2.0 or more gives 128. A zero,
+     * negative or NaN density, which no real screen reports, gives BASE_ICON_SIZE.
+     */
+    static int iconSizeForDensity(float density) {
+    	if (!(density > 0)) {
+    		return BASE_ICON_SIZE;
+    	}
+    	float wanted = BASE_ICON_SIZE * density;
+    	for (int i = 0; i < ICON_SIZES.length; i++) {
+    		// Half a pixel of allowance keeps a density such as 1.4999999 from skipping 96 over a
+    		// rounding error; it is far smaller than the gap between any two offered sizes.
+    		if (ICON_SIZES[i] + 0.5f >= wanted) {
+    			return ICON_SIZES[i];
+    		}
+    	}
+    	return ICON_SIZES[ICON_SIZES.length - 1];
+    }
+
+    /*
+     * Swaps the 32x32 size text in an icon URL for the size chosen for the density. A URL that
+     * lacks the text comes back unchanged.
+     */
+    static String iconUrlForDensity(String url, float density) {
+    	int size = iconSizeForDensity(density);
+    	return url.replace(SOURCE_ICON_SIZE, size + "x" + size);
+    }
     
 }
